The level test checks that a ball hitting the player costs a life and restarts the level, and it asserts that this death came from a ball rather than the clock. Nothing checks the other way to lose a life: the timer reaching zero. A change to the countdown could stop it killing the player, or leave the clock unreset after the restart, and no test would catch it. I want a case showing that time running out costs exactly one life and starts the level again at its intro panel, one ball and a full clock.

The single test walks the player, shoots the first ball, watches it split into two size-2 balls, and then walks into a ball with god mode off. It reads `player.dying`, asserts `Game.secondsLeft > 0` with the message "a ball, not the clock", checks that one life is gone, and waits for a new `Game.player` with loading finished. It then asserts state 3, play phase 0 and a first ball of size 1. That message shows the game has a second cause of death, the clock. The test rules it out only to make sure the death came from a ball. Nothing exercises it.

The gap is a missing case rather than a weak check, so I will add a second test method. The existing checks stay as they are. Waiting out the full 65 seconds would make the test slow and depend on how long `Device.waitFor` is willing to wait. So after `Device.playLevel(0)` I will assert the 65 first, just as the first test does, and then set `Game.secondsLeft` to 2. The field is read directly in both places, and setting it is the same kind of direct access the test already uses on `Game.godMode`. Two seconds leaves the clock real ticks to run, so the countdown itself does the work and not the assignment.

A ball must not be the one that ends the round. The player stands still at the start, and the big ball could reach them in those two seconds. I will turn on `Game.godMode`. The existing comment uses it to keep the player safe from balls while chasing one, so it probably does not also stop the clock from killing the player. That is an assumption the new test pins down. If god mode also blocked the timeout, the test would fail and show it. `Game.godMode` is static and would leak into any test that runs next, so I will reset it to false in a finally block.

The checks mirror the ball case. I will wait for `player.dying`, then assert that `Game.secondsLeft` is exactly 0 with the message "the clock, not a ball", and that `Game.lives` dropped by exactly one. After the restart I will also assert that the clock is back at 65. A restarted level should begin with full time, and a clock that stays at 0 would kill the player again at once. This restart assertion is the only one the ball case lacks. The restart checks themselves (state 3, phase 0, a size-1 first ball) are identical in both cases.

Copying those four restart lines would invite the two cases to drift apart. I will move them into a private helper that takes the dying player, since the lambda compares `Game.player` against it. The first test will call the helper in place of the inline lines. The helper keeps the same wait message, the same three assertions and the "its intro panel" comment, so the first test checks exactly what it checks today. The helper declares `throws Exception`, matching the test methods, because `Device.waitFor` is already called from methods declared that way.

Here are the numbers. The first test finds a player at 65 seconds and some number of lives, say 3. Under the new case the clock is set to 2, ticks to 0, `player.dying` turns true, and lives become 2. The restarted level then shows phase 0, one ball of size 1 and 65 seconds. Suppose instead the countdown stopped at 0 without killing the player. The wait for `player.dying` would run out and fail with "the time to run out". Suppose the restart forgot the clock. The final assertion would report 0 against the expected 65.

One edge case is `Game.lives` reaching game over rather than a restart. The starting lives in the first test are enough for one more death, and each test starts fresh through `Device.toMainMenu(0)`, so this probably does not arise. Another is the clock running during the intro panel. The first test reads 65 right after `playLevel`, so the clock probably does not run before play starts, and the 65 read after the restart's phase-0 wait should hold too.

The class comment lists what a level test covers, so I will extend it to say that running out of time also costs a life and starts the level again.

@@ -9,7 +9,8 @@
 
 /**
  * Playing a level. The first stage's level: the player walks and shoots, the ball splits
- * and pays, the clock runs, and a ball that meets the player costs a life and starts the level again.
+ * and pays, the clock runs, and a ball that meets the player costs a life and starts the level again;
+ * so does the clock running out, and the level then starts with its full time.
  */
 public class PlayTest {
     @Test
@@ -52,6 +53,32 @@
         }
         assertTrue("a ball, not the clock", Game.secondsLeft > 0);
         assertEquals(lives - 1, Game.lives);
+        assertLevelStartsAgain(player);
+    }
+
+    @Test
+    public void theClockRunningOutCostsALifeAndStartsTheLevelAgain() throws Exception {
+        Device.toMainMenu(0);
+        Device.playLevel(0);
+        Player player = Game.player;
+        assertEquals(65, Game.secondsLeft);
+        int lives = Game.lives;
+
+        Game.godMode = true; // so that no ball can be the cause
+        try {
+            Game.secondsLeft = 2;
+            Device.waitFor("the time to run out", () -> player.dying);
+            assertEquals("the clock, not a ball", 0, Game.secondsLeft);
+            assertEquals(lives - 1, Game.lives);
+            assertLevelStartsAgain(player);
+            assertEquals(65, Game.secondsLeft);
+        } finally {
+            Game.godMode = false;
+        }
+    }
+
+    /** Waits for the level to start again after the given player's death: its intro panel and one ball. */
+    private static void assertLevelStartsAgain(Player player) throws Exception {
         Device.waitFor("the level to start again", () -> Game.player != player && !Game.loading);
         assertEquals(3, Game.currentState);
         assertEquals(0, Game.playPhase); // its intro panel
